The timed print methods each read the clock afresh for the "earlier" test and again for the "same millisecond" test. If the clock moves between them, the message can describe a comparison that never held, even reporting "later" when the last reading was earlier. Decide each message from one checkpoint and one later reading. The same comparison is written out in five methods and the same wrapped failure in six, so each should have a single definition. Texts, exception types and the existing checks stay as they are; an extra frame in failure stack traces is acceptable.

Five methods print a message chosen by timing: printTimedFooter, printTimedBanner, printTimedLog, printTimedStatus and printGuardedTimed. Each takes a checkpoint from System.currentTimeMillis and then picks one of three texts, for a clock that went back, a clock that stands on the same millisecond, and everything else. The chain is the same in all five, down to the encoded constants.

The weakness is in how the tests are made. The first condition calls System.currentTimeMillis and compares with less-than; the second calls it again and compares with equality. The final else is meant to mean "later", but it really means that the first reading was not earlier and a different reading was not equal. Those are statements about two separate instants, so together they do not establish that anything was later.

Take a checkpoint of 1000. Suppose the first test reads 1000 and the wall clock is then set back a little, so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else text is printed although the last reading lies before the checkpoint. With one shared reading of 1000 the equality branch is taken. If that single reading is 999 instead, the first branch is taken. Either way the text matches the pair of values that was compared.

A more ordinary case is a millisecond tick between the two tests. With a checkpoint of 1000, a first reading of 1000 and a second of 1001, the present code prints the else text. With a single reading of 1000 it prints the same-millisecond text. That is a visible shift, because the same-millisecond message can now appear in some runs where the later one appeared before. I consider it correct: the decision rests on one reading taken right after the checkpoint.

When the clock has already ticked by the first test, nothing differs. A checkpoint of 1000 with readings of 1001 and 1001 falls to the else branch today, and a single reading of 1001 falls there too.

Fixing this in place would mean repeating the same correction five times, and the repetition is what makes such a flaw awkward to mend. So I want one private method, printTimedMessage, that owns the checkpoint, the second reading and the three-way choice. I keep the chain where printTimedFooter has it now and let that method and the other four call it. The encoded constants in that chain stay untouched, and the redundant copies go away.

A shorter route is to have the banner, log and status methods call printTimedFooter directly. I don't like that, because printTimedFooter is public and can be overridden: a subclass that customises the footer would silently alter the other messages as well. A private static method cannot be overridden, so each public method keeps its independence.

I also considered System.nanoTime for the comparison, since it is meant for elapsed time. But the first branch exists for a wall clock that has moved backward, and a monotonic source would make that branch practically pointless. Passing in a clock would make the branches easy to test, yet it adds a way to configure the class that nothing here calls for. Staying with currentTimeMillis and reading it once after the checkpoint is enough.

The throwing methods have the same maintenance problem without the timing flaw. throwSimple, throwWrapped, throwAfterCheck, throwGuarded, throwQuiet and throwPlain each throw a checked Exception with the same encoded message, catch it at once and rethrow it inside a RuntimeException. Nothing in those blocks differs from one method to the next, so six copies only give six chances for them to drift apart. One private throwWrappedFailure can hold the block, with each public method calling it.

I keep the try and catch inside that method instead of building the two exceptions and returning the wrapper. The catch also covers anything the decode call itself might throw as an Exception, and a rearrangement that constructs the exceptions directly would lose that. Keeping the block whole means the wrapper type and the cause are what callers get today.

The compiler does not know that a void method always throws, but that does no harm here. The six public methods return nothing and have no statement after the throw, so none of them needs an unreachable return. What does change is the stack trace: the exceptions are now created one call deeper, so throwWrappedFailure sits on top and the public method comes right below it. Code that inspects the type, the cause or the message is unaffected; code that reads the topmost frame by name would notice, which I think is unlikely.

The preliminary checks in throwAfterCheck, throwGuarded and printGuardedTimed remain in their own methods and still run before the shared part. In printGuardedTimed that matters slightly, because the checkpoint has to be taken after the Math.random test, as it is now. Since printTimedMessage takes the checkpoint itself, the order holds without any parameter.

Two comments need care. The one in printTimedFooter says that each test calls currentTimeMillis again and can see a different time, and the description of printTimedStatus speaks of two fresh readings. Both would be false afterwards, so the first is replaced by a note on why the single reading matters, and the second speaks of one fresh reading. The remark that throwQuiet throws the same wrapped exception as throwSimple is still right.

For tests, I would capture standard output and check that each of the five timed methods prints exactly one line and that it is one of the three known texts. Which one appears depends on the real clock, so a test should not insist on a branch, and the backward case is best checked by reading the comparison. For the six throwing methods, a test should pin that each raises a RuntimeException whose cause is an Exception, and that the cause's message is equal across all six.

@@ -55,14 +55,25 @@
     }
 
     public void printTimedFooter() {
-        // Reference reading for the comparisons below; each test calls currentTimeMillis again, so
-        // the two tests can see different times.
+        printTimedMessage();
+    }
+
+    /**
+     * Shared body of every timed print method: takes a checkpoint, reads the clock once more and
+     * prints the message for earlier, same millisecond, or later.
+     *
+     * <p>Private and static so that overriding one public timed method leaves the others alone.
+     */
+    private static void printTimedMessage() {
         long checkpoint = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed message always describes the same
+        // pair of times even if the clock moves while they run.
+        long now = System.currentTimeMillis();
         // True only if the wall clock is moved backward between the two readings.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (now < checkpoint) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
@@ -75,31 +86,11 @@
      * Same three-way timing comparison and encoded constants as printTimedFooter.
      */
     public void printTimedBanner() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printTimedMessage();
     }
 
     public void printTimedLog() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printTimedMessage();
     }
 
     public void pauseBrief() {
@@ -141,6 +132,17 @@
      * RuntimeException whose cause carries the decoded message, so callers need no throws clause.
      */
     public void throwSimple() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwing method; it never returns normally. The catch also wraps
+     * anything the decode call itself throws as an Exception.
+     *
+     * <p>The exceptions are created here, so the calling public method is the second frame of
+     * their stack traces.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception cause) {
@@ -149,11 +151,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwAfterCheck() {
@@ -162,41 +160,25 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Despite the name, it throws the same wrapped RuntimeException as throwSimple.
      */
     public void throwQuiet() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -238,21 +220,11 @@
     }
 
     /**
-     * Same comparison as printTimedFooter: a checkpoint reading, then two fresh readings deciding
+     * Same comparison as printTimedFooter: a checkpoint reading, then one fresh reading deciding
      * between earlier, same millisecond, or later.
      */
     public void printTimedStatus() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printTimedMessage();
     }
 
     public void printGuardedTimed() {
@@ -261,16 +233,6 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printTimedMessage();
     }
 }
